The transaction details screen trusts every value iBox returns for a transaction. If the date is missing, or the operation is missing, the screen crashes. It also crashes if an amount is not a finite number, or if a successful lookup comes back without a transaction list. A payment with a tiny residue left, such as 0.004, shows "0.00" left but still offers the cancel button. A missing terminal name or bill number leaves a blank field. The screen should show a clear placeholder for values it cannot show. It should also offer cancellation only when some money visibly remains.

The details screen fills its fields in show straight from the TransactionItem that observeTransaction hands over. Each field assumes a well-formed value. DATE_FORMAT.format(transaction.getDate()) throws a NullPointerException when the date is null. amount(transaction.getAmount()) goes through BigDecimal.valueOf, which throws NumberFormatException for NaN or either infinity. operationName switches on transaction.getOperation(), and a switch on a null enum throws as well. All of these sit on the main thread inside a LiveData observer, so any one of them takes the whole activity down. A crash is a poor answer to a record that is merely incomplete.

The lookup has the same weakness one step earlier. In the SUCCESS branch of observeTransaction, the code calls resource.data.getTransactions().isEmpty() without checking either part. The comment there already admits that a successful lookup can return no transactions. A null data, or a null list, is the same situation reached by another path. Today it crashes instead of showing the "not found" message that the empty case already has. I want those two cases to join the empty case and show ibox_transaction_not_found with the id. No new message is needed.

The cancel button is the one place where the screen stays up but says something inconsistent. It is shown when isPayment is true and transaction.getAmountEff() > 0. Meanwhile the "left" field shows amount(transaction.getAmountEff()), rounded half up to two places. Take an amountEff of 0.004 on a payment. The field reads "0.00", yet 0.004 > 0 is true, so the screen offers to cancel a payment it shows as empty. The reversal screen would then work with a reverse amount it also shows as 0.00. With an amountEff of 0.005 the field reads "0.01" and the button is visible, which is consistent. The fix is to decide visibility on the rounded value, the same value the user sees, not on the raw double.

For that I want one place that rounds, so the label and the decision cannot drift apart. I pull the BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP) expression into a private rounded helper. amount uses it, and so does a new isAboveZero check that returns true only when the rounded value's signum is positive. With 0.004, rounded gives 0.00, signum is 0, and the button stays hidden. With 500.00 paid and 500.00 returned, amountEff is 0, exactly as the existing comment describes, and the result is unchanged. A negative amountEff rounds to a negative value or to zero and also hides the button, which the present > 0 test already did.

I considered comparing amountEff against a small epsilon such as 0.005 instead. That invents a second rounding rule next to amount's. It would also have to be kept in step by hand if the scale ever changed. Sharing the BigDecimal rounding ties both to one expression, and it needs no extra constant.

For values that cannot be shown, I need a single placeholder that all the helpers return. I add a package-private NO_VALUE constant next to DATE_FORMAT. Other iBox screens can adopt it later, since they already reach into this class for DATE_FORMAT, amount and operationName. I keep it as a plain ASCII hyphen. The DATE_FORMAT comment already makes a point of ASCII digits, and a hyphen avoids any question of source encoding. It is not a stored format, so nothing on a server rests on it.

amount gains a Double.isFinite guard that returns NO_VALUE for NaN and both infinities. For every finite input it still returns exactly what it does today. The X-report caller passes BigDecimal.doubleValue() of its sums, which are finite, so its text stays the same. The reversal screen's calls on getAmount and getAmountEff now show "-" inside their format strings instead of crashing for a non-finite amount. That difference is wanted. isAboveZero checks isFinite too, so NaN never offers cancellation. Today NaN > 0 is already false, but the screen never gets that far, because amount throws first.

operationName reads the operation once into a local. For null it returns NO_VALUE before the switch, and the switch then runs on the local. I deliberately do not fall through to "payment" for null. The existing comment says any other operation is named a payment, and that stays true for real enum values. A missing operation, though, is not a known operation, and calling it a payment would mislead. The receipt and X-report screens use this helper, so they stop crashing on a null operation as well. In show, isPayment compares getOperation() to PAYMENT with ==, which is already safe for null and yields false. An operation-less record therefore shows neither the amount left nor the cancel button, which is the conservative choice.

For the date I add a date(Date) helper that returns NO_VALUE for null and DATE_FORMAT.format otherwise. show uses it for its date field. The reversal and X-report screens still call DATE_FORMAT.format themselves, so they are not covered yet. I leave them alone here, because the task is about this screen and the shared helpers it owns. Moving them over to the helper is a natural follow-up. DATE_FORMAT itself stays, with its type and pattern unchanged, because those screens rely on it directly.

Terminal name and bill number do not crash today. setText(null) just leaves a blank field, which is hard to tell apart from a rendering problem. A small text helper maps null or empty to NO_VALUE, and show uses it for authorName and billNumber, so every missing value on the screen reads the same way. I leave the invoice line as it is. Its argument goes into a format string, and I am not changing how that resource is filled.

The new static helpers are package-private, like the existing ones, and private members stay private. No name that other files use changes. args, the keys, newInstance, DATE_FORMAT, amount, operationName and observeTransaction keep their signatures. The new java.util.Date import is the only import needed. Double.isFinite lives in the standard library, at the same API level as the java.util.function.Consumer the file already uses.

The comment above the cancel line needs to grow, because the rule now also covers residues that round to zero. I give 0.004 as the example next to the existing 500.00 case. The amount Javadoc needs a sentence about non-finite input, since "rounds half up to two places" is no longer the whole contract. The comment in the SUCCESS branch needs to mention the missing list alongside the empty one.

A unit test for the pure helpers is cheap and should pin down several cases. amount(12.345) must stay "12.35" and amount(7.0) must stay "7.00". amount(Double.NaN) and amount(Double.POSITIVE_INFINITY) must give "-". isAboveZero(0.004) must be false, isAboveZero(0.005) true, isAboveZero(0.0) and isAboveZero(-1.0) false, and isAboveZero(Double.NaN) false. The date and text helpers need null and empty cases. On the screen side, a test should cover a fake lookup that returns a payment with amountEff 0.004. It should assert that the cancel button is GONE and that the left field shows 0.00. A SUCCESS resource with null data should show the not-found error rather than crash.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -53,6 +54,13 @@
      */
     static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
 
+    /**
+     * Shown in place of a value iBox left out or sent in a form that cannot be shown, such as a
+     * missing date or operation, or an amount that is not a finite number. Plain ASCII, like the
+     * dates.
+     */
+    static final String NO_VALUE = "-";
+
     private IboxFragmentTransactionDetailBinding binding;
 
     /**
@@ -81,8 +89,14 @@
      * The operation as the screens name it.
      */
     static String operationName(Fragment fragment, TransactionItem transaction) {
+        TransactionItem.Operation operation = transaction.getOperation();
+        // A transaction without an operation is not named a payment: there is nothing to name,
+        // and switching on null would throw.
+        if (operation == null) {
+            return NO_VALUE;
+        }
         // Any operation other than RETURN or CANCEL, PAYMENT included, is named a payment.
-        switch (transaction.getOperation()) {
+        switch (operation) {
             case RETURN:
                 return fragment.getString(R.string.ibox_operation_return);
             case CANCEL:
@@ -105,9 +119,11 @@
         repository.findTransactionByID(transactionId).observe(fragment.getViewLifecycleOwner(), resource -> {
             switch (resource.status) {
                 case SUCCESS:
-                    // A successful lookup can still return no transactions. When there are
-                    // several, only the first is used.
-                    if (resource.data.getTransactions().isEmpty()) {
+                    // A successful lookup can still return no transactions, or no data or list at
+                    // all; each is shown as not found. When there are several, only the first is
+                    // used.
+                    if (resource.data == null || resource.data.getTransactions() == null
+                            || resource.data.getTransactions().isEmpty()) {
                         activity.showError(fragment.getString(R.string.ibox_transaction_not_found, transactionId));
                     } else {
                         onFound.accept(resource.data.getTransactions().get(0));
@@ -128,9 +144,43 @@
     /**
      * Rounds half up to two places: 12.345 becomes 12.35 and 7.0 becomes 7.00. valueOf reads the
      * double through its string form, so 12.345 rounds as written and not by its binary value.
+     * NaN and either infinity have no two-place form and give NO_VALUE instead of throwing.
      */
     static String amount(double amount) {
-        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (!Double.isFinite(amount)) {
+            return NO_VALUE;
+        }
+        return rounded(amount).toPlainString();
+    }
+
+    /**
+     * Whether the amount shows as more than 0.00 once rounded as amount rounds it: 0.004 does not,
+     * 0.005 does. NaN and either infinity do not.
+     */
+    static boolean isAboveZero(double amount) {
+        return Double.isFinite(amount) && rounded(amount).signum() > 0;
+    }
+
+    /**
+     * The date as DATE_FORMAT writes it, or NO_VALUE when iBox sent none.
+     */
+    static String date(@Nullable Date date) {
+        return date == null ? NO_VALUE : DATE_FORMAT.format(date);
+    }
+
+    /**
+     * The text itself, or NO_VALUE when it is missing or empty, so a blank field is never left.
+     */
+    static String text(@Nullable String text) {
+        return text == null || text.isEmpty() ? NO_VALUE : text;
+    }
+
+    /**
+     * The single rounding both amount and isAboveZero use, so what is shown and what is decided
+     * on cannot differ. The amount must be finite.
+     */
+    private static BigDecimal rounded(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Nullable
@@ -177,13 +227,14 @@
         binding.amount.setText(getString(R.string.ibox_amount, amount(transaction.getAmount())));
         binding.amountEff.setText(getString(R.string.ibox_amount_left, amount(transaction.getAmountEff())));
         binding.amountEff.setVisibility(isPayment ? View.VISIBLE : View.GONE);
-        binding.authorName.setText(transaction.getTerminalName());
-        binding.billNumber.setText(transaction.getExtID());
-        binding.date.setText(DATE_FORMAT.format(transaction.getDate()));
+        binding.authorName.setText(text(transaction.getTerminalName()));
+        binding.billNumber.setText(text(transaction.getExtID()));
+        binding.date.setText(date(transaction.getDate()));
         binding.invoiceNumber.setText(getString(R.string.ibox_invoice, transaction.getInvoice()));
         // A fully returned payment hides the button: 500.00 paid and 500.00 returned leaves an
-        // amountEff of 0.
-        binding.cancelPayment.setVisibility(isPayment && transaction.getAmountEff() > 0 ? View.VISIBLE : View.GONE);
+        // amountEff of 0. So does a residue that rounds to 0.00, such as 0.004, because the
+        // screen would otherwise offer to cancel a payment it shows as having nothing left.
+        binding.cancelPayment.setVisibility(isPayment && isAboveZero(transaction.getAmountEff()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
